In contractFormsRefuseBadInput, the toast expected for the malformed email address could be left over from the blank submit just before it, and the blank submit is never checked on its own. Each refusal should be proven by its own submit, on a screen that really has a contract.

The email part of contractFormsRefuseBadInput clicks toolbarRightTv on an untouched form, then types "zhangsan@mail", clicks again and only then looks at the toast. I assume toast() reads the latest toast, so it cannot tell which of the two clicks produced 请输入正确的邮箱. If the form uses the same text for a blank address, the check for the malformed one can pass on a leftover. There is a second hole: data starts as null and is only set inside the getMyContractList callback. If that callback never runs, the screen is built without a contract, and the absence of a sendContract call may then say nothing about the address.

The simplest cure is the order of the submits. With "zhangsan@mail" going first, no earlier submit on this screen can have left the expected text behind. The last toast before it should be the tier form's complaint about the deposit, which is a different message. I could clear the recorded toasts between the clicks instead, but that ties the test to how toast() reads them, while reordering uses only helpers the test already calls.

The blank case must not get lost, so I empty edit_email afterwards, submit again and check that the screen stays open and sendContract is still not called. I do not assert a message for the blank address, because the present test does not establish one. I also assert that data is set before the screen is built, so a failed list request shows up there and not as a misleading pass.

Suppose the form refuses "zhangsan@mail" silently but answers a blank address with 请输入正确的邮箱. The present sequence passes, because the blank click supplies the text. In the new sequence the malformed address is submitted first, the expected toast is missing and assertEquals fails. If the form wrongly accepts a blank address and finishes, both sequences fail, but the new one fails at the assertion that belongs to the blank submit. The KDoc should mention the blank address too, since it becomes a checked case.

@@ -131,7 +131,7 @@
         assertTrue(ctl.get().isFinishing)
     }
 
-    /** Form checks: the tier form names the first missing or wrong field; the email form refuses a bad address. Nothing is sent. */
+    /** Form checks: the tier form names the first missing or wrong field; the email form refuses a bad or blank address. Nothing is sent. */
     @Test
     fun contractFormsRefuseBadInput() {
         val u = login { verified(it) }
@@ -159,13 +159,20 @@
         // screen receives its contract.
         var data: Intent? = null
         RequestHelper.getMyContractList { data = Intent().putExtra("DATA", it[0]) }; idle()
+        // Without a contract the screen might send nothing whatever the address, so the list must
+        // have delivered one.
+        assertTrue(data != null)
         val mail = Robolectric.buildActivity(ConfirmationEmailActivity::class.java, data).setup().get()
-        click(mail, R.id.toolbarRightTv)
         // An address whose domain has no dot is refused with a toast; the screen stays open and
-        // sendContract is never called.
+        // sendContract is never called. This is the first submit on the screen, so the toast cannot
+        // be left over from the blank address below.
         type(mail, R.id.edit_email to "zhangsan@mail")
         click(mail, R.id.toolbarRightTv)
         assertEquals("请输入正确的邮箱", toast())
+        assertFalse(mail.isFinishing || server.calls.any { it.contains("sendContract") })
+        // A blank address is refused too: the screen still stays open and nothing is sent.
+        type(mail, R.id.edit_email to "")
+        click(mail, R.id.toolbarRightTv)
         assertFalse(mail.isFinishing || server.calls.any { it.contains("sendContract") })
     }
 
